Sticker editing only responds to a single finger. Dragging moves the sticker, and scaling or turning it works only through the small handle on the bottom-right corner. When a user puts two fingers on a sticker in the usual way, the second finger is ignored and the sticker just follows the first one. That feels broken on a touch screen and makes resizing fiddly. A two-finger pinch on the sticker being dragged should scale it, rotate it and move it with the fingers. Lifting one finger should carry on as an ordinary drag, without the sticker jumping.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default case, which just returns true. In `MODE_DRAG`, each move reads `event.getX()` and `event.getY()`, which belong to pointer index 0. It rebuilds `moveMatrix` from `startMatrix` and translates by the offset from `downX`/`downY`. A second finger therefore has no effect at all: the sticker keeps tracking the first finger. The only route to scale or rotation is the icon with type 1, which puts the view into `MODE_ZOOM` around the sticker's middle.

The missing piece is a two-finger gesture that sits beside the existing modes. The zoom branch already shows the shape the new code should have. It saves `startMatrix` when the gesture starts, records a pivot in `center`, and keeps a `startDistance` and `startAngle`. On each move it computes a scale as a ratio of distances and a rotation as a difference of angles, both applied about the pivot. A pinch is the same idea. The distance and angle are measured between the two fingers instead of from a fixed centre. The pivot is the midpoint of the fingers at the moment the second one lands. One extra translation makes the sticker follow the midpoint as the fingers move together.

I add a fourth mode constant, `MODE_PINCH`. I considered reusing `MODE_ZOOM` with a different pivot, but that does not work. The zoom branch measures from `center` to a single touch point, while a pinch measures between two touch points and also translates. Folding both into one branch would need a flag anyway, so a separate mode is clearer. The existing `startMatrix`, `center`, `startDistance` and `startAngle` fields can be reused, because only one gesture is ever active at a time and each gesture sets them when it starts.

The pinch starts on `ACTION_POINTER_DOWN` only when three conditions hold: `current` is non-null, the mode is `MODE_DRAG`, and the pointer count is exactly 2. Requiring `MODE_DRAG` means the first finger must have landed on a sticker. If the first finger lands on empty space, `current` is cleared and nothing should happen. If the first finger is on the scale-rotate handle, the view is in `MODE_ZOOM`, and that gesture should not be hijacked. After a flip or a delete the mode is `ACTION_MODE`, so a stray second finger does nothing there either. A third finger arriving during a pinch gives a pointer count of 3, so the start code does not run again. The pinch keeps using indices 0 and 1.

When the pinch starts I copy `current.matrix` into `startMatrix` and set `center` to the midpoint of pointers 0 and 1. `startDistance` is the finger distance clamped with `Math.max(1f, …)`, just as the handle gesture does, so two fingers reported at the same spot cannot cause a division by zero. `startAngle` is the direction from the first finger to the second. Two small static helpers, `fingerDistance` and `fingerAngle`, compute these from the event. They use `Math.hypot` and `Math.atan2`, which is the same way `distance` and `angle` already work, so the degrees follow the same clockwise-positive convention.

On `ACTION_MOVE` in `MODE_PINCH`, the new branch resets `moveMatrix` to `startMatrix`. It scales by the current finger distance over `startDistance` about `center`, and rotates by the current finger angle minus `startAngle` about `center`. It then translates by how far the current midpoint has moved from `center`. The scale and rotation happen about the original midpoint, and the translation carries that point to the new midpoint. The result is that the point that started under the fingers' midpoint stays under it. The branch also checks `event.getPointerCount() >= 2` before reading index 1, in case a move arrives in an unexpected order. The result goes through `setMatrixIfValid`, as the other branches do, so whatever checks that method applies still hold.

Here is an example. The fingers land at (100,200) and (300,200). That gives a distance of 200, an angle of 0° and a midpoint of (200,200). The second finger then moves to (400,200). The distance becomes 300, so the scale is 1.5. The angle stays 0°, and the midpoint is now (250,200), a translation of 50 px to the right. A sticker point that sat at (200,200) ends at (250,200). A point at (300,200) is scaled to (350,200) and then shifted to (400,200), so it stays under the moving finger. Under the present code the same gesture changes nothing, because pointer 0 stays at (100,200) and the drag offset remains zero.

The second example is rotation. The fingers land at (100,100) and (100,300), giving an angle of 90°. The second finger then swings round to (300,100), where the angle is 0°. Today the sticker does not move. With the pinch it turns by −90° about (100,200), scales by the new distance of 200 over the old distance of 200, which is 1, and follows the new midpoint at (200,100).

Lifting a finger needs care so the sticker does not jump. On `ACTION_POINTER_UP` in pinch mode, if the lifting pointer is index 0 or 1, I switch back to `MODE_DRAG`. I copy the sticker's current matrix into `startMatrix` and take `downX`/`downY` from the finger that stays. The drag branch reads pointer index 0 on later moves. After the lift, that is old index 1 if index 0 lifted, and index 0 otherwise, so the remaining index is `actionIndex == 0 ? 1 : 0`. That choice also holds with three fingers down. If a third finger, index 2 or higher, lifts, the pinch simply continues on indices 0 and 1. `ACTION_UP` and `ACTION_CANCEL` already reset the mode to `ACTION_MODE`, so the gesture ends cleanly whichever way it ends.

Nothing about single-finger behaviour changes. `ACTION_DOWN` still picks an icon first and then the topmost sticker, and returns false when nothing is hit. The drag and handle branches are untouched. The pointer cases still return true, as the default case did. The public fields and `addSticker` stay as they are, so the text-fitting setup and the dispatch of new stickers keep working.

Some comments must change so they stay true. The `center` field comment currently says it is always the sticker's middle. It must now say it can also be the midpoint between two fingers. The class Javadoc and the file's header comment describe the touch behaviour, so each gains a sentence about the pinch.

A Robolectric test should pin this down. Add a sticker, press it so the view enters drag mode, then send `ACTION_POINTER_DOWN` with two pointers. Next send an `ACTION_MOVE` that spreads them, and check that a mapped corner scales about the midpoint. A second test should send a pointer-up for index 0 followed by a one-finger move. It should check that the sticker moves by exactly that finger's offset and shows no jump. A third test should start from a press on empty space and confirm that a second finger leaves every sticker's matrix untouched.

@@ -4,6 +4,8 @@
  * added is both drawn on top and hit first. A press goes to iconAt first, which only looks while
  * icons are on and a sticker is current; onIcon then deletes, mirrors or arms the scale-rotate
  * gesture. The press saves the sticker's matrix in startMatrix, and each move rebuilds from it.
+ * A second finger on a dragged sticker turns the drag into a pinch that scales, turns and moves
+ * it with the fingers; it too starts over from startMatrix on every move.
  * Drawing and touch share current, mode and the scratch arrays.
  */
 package com.zallanor.craft_quotes.presentation.widget.sticker;
@@ -29,7 +31,7 @@
 /**
  * Shows stickers over the quote's background. A touch picks the topmost sticker and drags it;
  * the current sticker gets a border and three icons: delete (top left), flip (top right) and
- * scale-rotate (bottom right).
+ * scale-rotate (bottom right). Two fingers on the dragged sticker pinch it to scale and turn it.
  */
 public class StickerView extends View {
     /**
@@ -38,6 +40,7 @@
     public static final int ACTION_MODE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    private static final int MODE_PINCH = 3;
 
     public final ArrayList<Sticker> stickers = new ArrayList<>();
     public final ArrayList icons = new ArrayList();
@@ -60,8 +63,8 @@
      */
     private final float[] points = new float[8];
     /**
-     * The scale-rotate pivot, which is the current sticker's middle in view coordinates, set when
-     * that gesture starts.
+     * The pivot of the running gesture, set when it starts: for scale-rotate the current sticker's
+     * middle in view coordinates, for a pinch the point midway between the two fingers.
      */
     private final float[] center = new float[2];
     private int mode = ACTION_MODE;
@@ -174,6 +177,43 @@
                     moveMatrix.postRotate(angle(x, y) - startAngle, center[0], center[1]);
                     current.setMatrixIfValid(moveMatrix);
                     invalidate();
+                } else if (current != null && mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    moveMatrix.set(startMatrix);
+                    // For example, fingers 200 px apart spread to 300 px give scale 1.5; the
+                    // sticker also follows the midpoint between them as it moves.
+                    float scale = fingerDistance(event) / startDistance;
+                    moveMatrix.postScale(scale, scale, center[0], center[1]);
+                    moveMatrix.postRotate(fingerAngle(event) - startAngle, center[0], center[1]);
+                    moveMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2f - center[0],
+                            (event.getY(0) + event.getY(1)) / 2f - center[1]);
+                    current.setMatrixIfValid(moveMatrix);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is dragged starts a pinch; a press that missed
+                // every sticker, the scale-rotate icon and any third finger leave things as they are.
+                if (current != null && mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    startMatrix.set(current.matrix);
+                    center[0] = (event.getX(0) + event.getX(1)) / 2f;
+                    center[1] = (event.getY(0) + event.getY(1)) / 2f;
+                    // Kept at 1 px or more, so two fingers on one spot cannot make the scale
+                    // divide by zero.
+                    startDistance = Math.max(1f, fingerDistance(event));
+                    startAngle = fingerAngle(event);
+                    mode = MODE_PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinching fingers goes back to dragging with the one that
+                // stays, starting over from where the sticker now is so it does not jump. After the
+                // lift that finger is pointer 0, which the drag reads.
+                if (current != null && mode == MODE_PINCH && event.getActionIndex() <= 1) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    startMatrix.set(current.matrix);
+                    mode = MODE_DRAG;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -272,4 +312,14 @@
         // clockwise.
         return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
+
+    /** Distance between the first two fingers, for the pinch. */
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Direction from the first finger to the second, in degrees measured as in angle. */
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
